The app list adapter ignores the row view that the list hands back for reuse. Every call to getView builds a whole new row: nested layouts, text views, the divider and up to four optional icons, each decoded again from assets. A long list therefore allocates and inflates views constantly while scrolling. The adapter should reuse rows it has already built and only refresh what differs between items. A reused row must show exactly what a freshly built row shows today, so no heart, download, goto icon or new dot may linger from an earlier item.

Today getView never looks at convertView. It creates a vertical LinearLayout for the row, a horizontal LinearLayout for the content, a FrameLayout for the icon, the intro column with its title and description, and the divider. Then it decides from the parsed ptype and from MbappComm.isNewApp which of the new dot, heart, download icon and goto icon to create. Each optional icon gets its drawable through ResourceManager.getAssertDrawable, and the divider does too, every time a row scrolls into view. The list offers a recycled row for exactly this reason, and the adapter throws it away.

The cause is structural. The row's shape depends on the item, because the optional parts exist only when their bit or the new flag is set. A row built for one item cannot simply be reused for another, since it may lack an icon the next item needs or carry one it must not show. To reuse rows, the structure has to be item-independent.

So I split the work in two. One private method builds a row once with every optional part present. The other fills a row from one SSItem. The builder creates the new dot, the heart, the download icon and the goto icon unconditionally, each with the same drawable, size, gravity and margins as now, and starts them as View.GONE. Both LinearLayout and FrameLayout skip GONE children during measurement and layout, so a hidden part takes no space. A row built for an item with no flags therefore lays out as today's row without those views.

The filling method then sets each optional part to VISIBLE or GONE from the same tests the current code uses. The heart follows (pType & 4) > 0, download follows (pType & 2) > 0, goto follows (pType & 1) > 0, and the dot follows isNewApp on the parsed id and the app version. It sets the title and description text with the same replacement of | by a line break.

The parts that change per item need to be found again on a reused row. I keep them in a small private static holder class stored as the row's tag. getView reuses convertView only when its tag is such a holder. The instanceof test is false for a null tag and for any foreign view, and in that case it builds a fresh row. I prefer the tag over walking the child hierarchy by index. Index walking would silently break as soon as the layout order shifts, and the tag is the conventional place the adapter owns.

The icon is the awkward part. It does not come as a drawable. MbappSL.getInstance().getAppIconImageView returns a whole ImageView for a pic name, and whatever it does to load the picture stays inside that call. I do not want to depend on that, so binding keeps asking for an icon view per item as today. It gives the view the same 55dp centred FrameLayout params, removes the previous icon view from the frame and adds the new one at index 0. Index 0 matters: today the icon is added before the dot, so the dot draws on top, and inserting at the front keeps that stacking even though the dot now lives in the frame permanently. The getter probably returns a fresh view on each call. Today's code already attaches the returned view to a brand new frame each time, which would fail if one instance were handed out twice while still attached. If it does return the same instance for the same row, removing it first and adding it back still works.

Drawables for the dot, heart, download, goto and divider are now decoded once per built row instead of once per getView call. For a list of a few dozen items the list builds only about a screenful of rows plus a couple, and scrolling afterwards only rebinds.

Take two items. One has ptype "101", which parses to 5 and sets the heart and goto bits. The next has ptype "010", which parses to 2 and sets only the download bit. Under the present lines each gets its own row, so nothing carries over. Under the new lines, if the first row is recycled for the second item, binding sets the heart GONE because 2 & 4 is 0. It sets goto GONE because 2 & 1 is 0, and download VISIBLE because 2 & 2 is 2. The result matches a freshly built row for "010". This is why every optional part is assigned a visibility explicitly on every bind and never only switched on. The same holds for the dot: a recycled row from a new app shown for an old one must hide it.

Exceptions keep their order. Binding parses ptype with radix 2 first, then asks for the icon view, then parses the id for isNewApp, which is the order getView uses now. A ptype like "12" or an id that is not a number still throws NumberFormatException out of getView as before. The ptype explanation comment moves with the parse into the binding method, unchanged in content. The comment about the 55dp icon and the overlapping 30dp dot moves with the icon params and stays accurate. The comment on the 145dp column still describes the column built in the builder and the text set in the binder.

One difference in failure behaviour is worth naming. If binding throws on a reused row, that row may be left half updated. Today no row is returned at all. Either way the exception propagates and the list cannot show the item, so callers see the same outcome.

Nothing public changes. The constructor is unchanged, so MbappSL still creates the adapter with its context and mSSList. getCount, getItem and getItemId are untouched, and getView still returns a view for the position. The parent argument stays unused, as before. The divider and padding code moves into the builder without changes.

A test should pin down the reuse. Calling getView twice, the second time passing the first result, must return the same instance. Binding an item with ptype "101" and then one with "010" into that row must leave exactly the download icon visible among the three trailing parts. The heart must be visible only for the first. A row reused from a new app for an app that is not new must have its dot hidden. A fresh call with a null convertView, or with a plain View without the tag, must still build a new row. The icon frame should always hold exactly one icon view below the dot after any number of rebinds.

@@ -55,18 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        RowHolder holder;
+        View rowView;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // Reuse a row built earlier; only its per-item parts are refreshed.
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            rowView = createRowView(holder);
+            rowView.setTag(holder);
+        }
+        bindRow(holder, appInfoList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Builds the full row structure once, with every optional part present but hidden, and records
+     * the parts that change per item in the holder. bindRow fills them in for a given item.
+     */
+    private View createRowView(RowHolder holder) {
         // 单个应用的背景
         LinearLayout rowView = new LinearLayout(context);
         rowView.setOrientation(LinearLayout.VERTICAL);
         int dp5 = MbappComm.dp2px(context, 5);
         rowView.setPadding(dp5, dp5, dp5, 0);
         // 创建单个应用主表
-        SSItem appInfo = appInfoList.get(position);
-        // ptype is parsed in base 2. For example, "101" gives 5, which sets the 4 bit (heart) and
-        // the 1 bit (goto) but not the 2 bit (download). Any character other than 0 or 1, apart
-        // from a leading sign, throws NumberFormatException.
-        int pType = Integer.parseInt(appInfo.getPtype(), 2);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,25 +89,18 @@
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rlayout.setLayoutParams(rParams);
-        // 应用图标
-        ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.getPicName());
-        // The 55dp icon is centred in a wrap-content frame, so the frame is 55dp square and the
-        // 30dp new dot overlaps its top left corner.
-        FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 55),
-                MbappComm.dp2px(context, 55));
-        appIcon.setLayoutParams(aParams);
-        aParams.gravity = Gravity.CENTER;
-        rlayout.addView(appIcon);
+        // The app icon itself is added per item in bindRow, beneath the new dot.
+        holder.iconFrame = rlayout;
         // 加入新标
-        if (MbappComm.isNewApp(Integer.parseInt(appInfo.getId()), appInfo.getAppVersion())) {
-            ImageView icon_new = new ImageView(context);
-            icon_new.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_new_point.png"));
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 30),
-                    MbappComm.dp2px(context, 30));
-            newParams.gravity = Gravity.LEFT | Gravity.TOP;
-            icon_new.setLayoutParams(newParams);
-            rlayout.addView(icon_new);
-        }
+        ImageView icon_new = new ImageView(context);
+        icon_new.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_new_point.png"));
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 30),
+                MbappComm.dp2px(context, 30));
+        newParams.gravity = Gravity.LEFT | Gravity.TOP;
+        icon_new.setLayoutParams(newParams);
+        icon_new.setVisibility(View.GONE);
+        rlayout.addView(icon_new);
+        holder.newPoint = icon_new;
         linearLayout.addView(rlayout);
 
         // 介绍
@@ -109,7 +116,7 @@
         introLayout.setLayoutParams(introParams);
         // 标题
         TextView appTitle = new TextView(context);
-        appTitle.setText(appInfo.getName().replace("|", "\n"));
+        holder.appTitle = appTitle;
         appTitle.setTextColor(0xff000000);
         appTitle.setTextSize(17);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -123,18 +130,18 @@
                 LayoutParams.WRAP_CONTENT);
         descLayout.setLayoutParams(descParams);
         // 收藏夹
-        if ((pType & 4) > 0) {
-            ImageView loveFlag = new ImageView(context);
-            loveFlag.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_love.png"));
-            LinearLayout.LayoutParams lfParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 16),
-                    MbappComm.dp2px(context, 16));
-            lfParams.gravity = Gravity.CENTER;
-            loveFlag.setLayoutParams(lfParams);
-            descLayout.addView(loveFlag);
-        }
+        ImageView loveFlag = new ImageView(context);
+        loveFlag.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_love.png"));
+        LinearLayout.LayoutParams lfParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 16),
+                MbappComm.dp2px(context, 16));
+        lfParams.gravity = Gravity.CENTER;
+        loveFlag.setLayoutParams(lfParams);
+        loveFlag.setVisibility(View.GONE);
+        descLayout.addView(loveFlag);
+        holder.loveFlag = loveFlag;
 
         TextView descText = new TextView(context);
-        descText.setText(appInfo.getDesc().replace("|", "\n"));
+        holder.descText = descText;
         descText.setTextColor(0xff666666);
         descText.setTextSize(16);
         LinearLayout.LayoutParams dtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -149,26 +156,26 @@
         linearLayout.addView(introLayout);
 
         // 是否要下载
-        if ((pType & 2) > 0) {
-            ImageView downloadIcon = new ImageView(context);
-            downloadIcon.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_download.png"));
-            LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 40),
-                    MbappComm.dp2px(context, 40));
-            dParams.gravity = Gravity.CENTER;
-            downloadIcon.setLayoutParams(dParams);
-            linearLayout.addView(downloadIcon);
-        }
+        ImageView downloadIcon = new ImageView(context);
+        downloadIcon.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_download.png"));
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 40),
+                MbappComm.dp2px(context, 40));
+        dParams.gravity = Gravity.CENTER;
+        downloadIcon.setLayoutParams(dParams);
+        downloadIcon.setVisibility(View.GONE);
+        linearLayout.addView(downloadIcon);
+        holder.downloadIcon = downloadIcon;
 
         // 是否显示跳转图标
-        if ((pType & 1) > 0) {
-            ImageView gotoIcon = new ImageView(context);
-            gotoIcon.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_goto.png"));
-            LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 30),
-                    MbappComm.dp2px(context, 30));
-            dParams.gravity = Gravity.CENTER;
-            gotoIcon.setLayoutParams(dParams);
-            linearLayout.addView(gotoIcon);
-        }
+        ImageView gotoIcon = new ImageView(context);
+        gotoIcon.setImageDrawable(ResourceManager.getAssertDrawable(context, "mbappsl_goto.png"));
+        LinearLayout.LayoutParams gParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 30),
+                MbappComm.dp2px(context, 30));
+        gParams.gravity = Gravity.CENTER;
+        gotoIcon.setLayoutParams(gParams);
+        gotoIcon.setVisibility(View.GONE);
+        linearLayout.addView(gotoIcon);
+        holder.gotoIcon = gotoIcon;
 
         // 加入主图层
         rowView.addView(linearLayout);
@@ -186,4 +193,58 @@
         return rowView;
     }
 
+    /**
+     * Fills a row with one item. Every optional part is switched on or off here, so a reused row
+     * never keeps the icons of the item it showed before.
+     */
+    private void bindRow(RowHolder holder, SSItem appInfo) {
+        // ptype is parsed in base 2. For example, "101" gives 5, which sets the 4 bit (heart) and
+        // the 1 bit (goto) but not the 2 bit (download). Any character other than 0 or 1, apart
+        // from a leading sign, throws NumberFormatException.
+        int pType = Integer.parseInt(appInfo.getPtype(), 2);
+
+        // 应用图标
+        ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.getPicName());
+        // The 55dp icon is centred in a wrap-content frame, so the frame is 55dp square and the
+        // 30dp new dot overlaps its top left corner.
+        FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 55),
+                MbappComm.dp2px(context, 55));
+        appIcon.setLayoutParams(aParams);
+        aParams.gravity = Gravity.CENTER;
+        if (holder.appIcon != null) {
+            holder.iconFrame.removeView(holder.appIcon);
+        }
+        // Index 0 keeps the icon beneath the new dot.
+        holder.iconFrame.addView(appIcon, 0);
+        holder.appIcon = appIcon;
+        // 加入新标
+        boolean isNew = MbappComm.isNewApp(Integer.parseInt(appInfo.getId()), appInfo.getAppVersion());
+        holder.newPoint.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+        // 标题
+        holder.appTitle.setText(appInfo.getName().replace("|", "\n"));
+        // 收藏夹
+        holder.loveFlag.setVisibility((pType & 4) > 0 ? View.VISIBLE : View.GONE);
+        // 副标
+        holder.descText.setText(appInfo.getDesc().replace("|", "\n"));
+        // 是否要下载
+        holder.downloadIcon.setVisibility((pType & 2) > 0 ? View.VISIBLE : View.GONE);
+        // 是否显示跳转图标
+        holder.gotoIcon.setVisibility((pType & 1) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parts of a row that change from item to item, kept as the row's tag.
+     */
+    private static class RowHolder {
+        FrameLayout iconFrame;
+        ImageView appIcon;
+        ImageView newPoint;
+        TextView appTitle;
+        ImageView loveFlag;
+        TextView descText;
+        ImageView downloadIcon;
+        ImageView gotoIcon;
+    }
+
 }
